On API 24 and up the preferences are kept in device protected storage, while on older versions they are kept in the app's default storage. After a device is upgraded to API 24 or later, any values the app saved in the default storage are never carried over. Every getter then returns its default as if the app were freshly installed. Existing values should be brought over once the user has unlocked the device, without overwriting anything already written in the new location. The move must not fail or crash while the device is still locked.

Today getPrefs picks one SharedPreferences file and caches it in a static field. On API 24 and up that file is the aegis file under createDeviceProtectedStorageContext(). Below that it is the aegis file under the application context, which is the default, credential protected storage. Nothing ever looks at the other location. The comment on getPrefs even notes that the device protected file sits apart from the default storage. So when the same app goes from running below API 24 to running on 24 or later, the cached instance is the empty device protected file. Everything the app saved before is stranded in the default file and never read again.

Take an example. The default file holds "foo" as the int 5 and the device protected file has no "foo". Today getInt("foo", 0, ctx) returns 0 on API 24 and up, forever. I want the first getPrefs call after the user has unlocked to fold "foo" = 5 into the device protected file, so the same getInt returns 5. If the device protected file already holds "foo" = 7, for example because the app wrote it during a locked boot, the result must stay 7. Values written in the new location are newer than anything left behind.

The platform offers moveSharedPreferencesFrom, and the code nearly invites it because the default context is right there. I am not using it. It moves whole files, so it would replace a device protected file that already received writes while the device was locked. It also evicts the platform's in-memory cache for that file, which would leave the instance already held in the static prefs field stale. Merging key by key into the cached instance avoids both problems. It works with the one instance every getter and setter already goes through.

The locked state is the main edge case. Before the user unlocks, the credential protected storage cannot be read. On recent versions, opening a SharedPreferences there throws an IllegalStateException. So the merge first asks UserManager.isUserUnlocked() and simply returns if the answer is no. Since prefs is created only once, the retry cannot hang off prefs == null. I am adding a second static flag, legacyMigrated, which getPrefs checks on every call and which is guarded by the same class lock, since getPrefs is synchronized. Below API 24 the two locations are the same file, so the else branch sets the flag right away and the merge never runs there. Once the merge has finished, the extra cost of each call is one boolean test.

The merge itself reads legacy.getAll() and skips any key that prefs.contains() already reports. It copies the remaining entries with the typed put method matching each value: String, Integer, Long, Boolean, Float, or a Set, which can only be a string set in SharedPreferences. The class itself only stores strings, ints and longs, but the file may hold other types written elsewhere, so I carry them all.

Durability changes the write style here. Ordinary writes in this class use apply(). For the merge I use commit() on the device protected editor and only clear the default file if that commit returns true. If the process died after an apply() and before the disk write, clearing the old file could lose the data entirely. If the commit fails, the flag stays false and the next getPrefs call tries again. The commit blocks on disk, but it happens once per install, so that is acceptable. The clearing of the default file can then use apply(). I also have to mend the header comment, which currently says writes use edit() and apply() without exception.

An empty or missing default file gives an empty map. Nothing is written, nothing is cleared, and the flag is set. getAll() on a name that does not exist does not create a file, so devices that never ran the app below API 24 see no side effect beyond one UserManager lookup.

A limitation is worth stating. While the merge is pending, remove or clearAll only touch the device protected file. A key that exists only in the default file can still appear after unlock. Before the merge that value was never visible to callers, so they could not have meant to delete it. I accept this rather than tracking removals in memory, which would not survive a process restart anyway.

The merge method needs isUserUnlocked and getSystemService(Class), which are newer than some minimum SDKs. It is only reached on API 24 and up, so I mark it with @TargetApi for API 24 and add imports for TargetApi, UserManager, Map and Set. Callers see no signature change. The only visible difference is that old values come back after an upgrade, which is the point. A test should put an int under "foo" in the default file with the device protected file empty, and check that getInt returns it and that the default file is empty afterwards. It should also cover a key present in both files, checking the device protected value wins. And it should simulate a locked user, checking that nothing is copied and that a later unlocked call does the merge.

@@ -2,18 +2,25 @@
  * Keeps one SharedPreferences file named aegis in a static field, created on the first getPrefs
  * call and reused afterward, and every getter and setter reaches it through getPrefs. Writes use
  * edit() and apply(), so the in-memory value changes at once while the disk write happens in the
- * background.
+ * background. The one exception is the one-time merge of values left in the default storage on
+ * API 24 and up, which uses commit() so the old file is only emptied after the copy is on disk.
  */
 package app.prefs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 封装。
  * <ul>
  *   <li>存储位置：API 24 及以上用设备保护存储，低版本用应用上下文的存储</li>
+ *   <li>数据迁移：API 24 及以上在用户解锁后把默认存储中的旧值并入设备保护存储，已有的键不覆盖</li>
  *   <li>内存缓存：缓存单个 SharedPreferences 实例，避免重复开销</li>
  *   <li>便捷方法：getString/getInt/getLong/putString/putInt/putLong/remove/clearAll</li>
  * </ul>
@@ -28,8 +35,15 @@
     private static SharedPreferences prefs;
 
     /**
+     * Whether values left in the default storage have been merged into prefs; true from the start
+     * below API 24, where both are the same file. Guarded by the class lock like prefs.
+     */
+    private static boolean legacyMigrated;
+
+    /**
      * synchronized so two threads making the first call cannot each create an instance; on API 24
-     * and up the file sits in device protected storage, apart from the default storage.
+     * and up the file sits in device protected storage, apart from the default storage, and values
+     * still left in the default storage are merged in on the first call after the user unlocks.
      */
     public static synchronized SharedPreferences getPrefs(Context ctx) {
         if (prefs == null) {
@@ -37,9 +51,58 @@
                 prefs = ctx.createDeviceProtectedStorageContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             } else {
                 prefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                legacyMigrated = true;
             }
         }
+        if (!legacyMigrated) {
+            migrateLegacy(ctx);
+        }
         return prefs;
+    }
+
+    /**
+     * Copies entries from the aegis file in the default (credential protected) storage into prefs,
+     * skipping keys prefs already holds, then empties the old file. While the user is locked the
+     * default storage cannot be read, so this returns at once and the next getPrefs call retries.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void migrateLegacy(Context ctx) {
+        UserManager um = ctx.getSystemService(UserManager.class);
+        if (um != null && !um.isUserUnlocked()) {
+            return;
+        }
+        SharedPreferences legacy = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> entries = legacy.getAll();
+        if (!entries.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+                if (prefs.contains(key)) {
+                    continue;
+                }
+                if (val instanceof String) {
+                    editor.putString(key, (String) val);
+                } else if (val instanceof Integer) {
+                    editor.putInt(key, (Integer) val);
+                } else if (val instanceof Long) {
+                    editor.putLong(key, (Long) val);
+                } else if (val instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) val);
+                } else if (val instanceof Float) {
+                    editor.putFloat(key, (Float) val);
+                } else if (val instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> set = (Set<String>) val;
+                    editor.putStringSet(key, set);
+                }
+            }
+            if (!editor.commit()) {
+                return;
+            }
+            legacy.edit().clear().apply();
+        }
+        legacyMigrated = true;
     }
 
     public static long getLong(String key, long dflt, Context ctx) {
